The tools of a guideline come back in whatever order the database handler produces, although every tool carries a table-of-contents position and a home-screen position. Each screen has to sort for itself, and a tool that was never given a position looks the same as one placed at 0.

Callers should be able to get a guideline's tools in either order, sort lists they already hold the same way, ask whether a tool has a place, and step to the next or previous tool in the contents. Tools with a missing or negative position come last. Existing calls keep their results.

The record holds two positions, positionOnTOC and positionOnHomeScreen, and today does nothing with either beyond storing them and handing them back. getToolFromGL passes a guideline id to the database handler and returns the list untouched, so the order is the handler's business. Whether that order matches either position depends on the handler's query, which I would have to check. Nothing in this class promises it.

The second half of the problem is the value 0. The no-argument constructor leaves both positions at 0, and its comment says so. A tool that somebody deliberately placed at 0 and a tool that nobody placed therefore look identical through the getters. Any screen that sorts on the plain int puts the unplaced tools at the very front, which is the worst place for them.

Take three tools that arrive in the order C, A, B. C is built with the no-argument constructor and never given a contents position, A has setPositionOnTOC(3) called on it, and B has setPositionOnTOC(0). At present the handler's list stays C, A, B. A caller who sorts on getPositionOnTOC() with a stable sort gets C, B, A, because C and B both read 0. With the new ordering the result is B, A, C: B really is at 0, A is at 3, and C has no place.

To tell these cases apart the record has to remember that a position was given. I keep one private boolean per position, turned on by the matching setter and by the all-arguments constructor, which always receives both values. The alternative is to start both ints at -1, but that changes what the getters return for a fresh record. The contents loader hands getPositionOnHomeScreen() and getPositionOnTOC() to addGuidelineFolderConfig, so a -1 could end up in stored data. The ints keep their default of 0.

The fields are public, so other code may assign positionOnTOC directly and never touch the flag. I do not want such a record to count as unplaced when it plainly holds a 7. The test for a place is therefore that the value is above 0, or that it is exactly 0 and was given through the setter or the constructor. The only case that stays ambiguous is a direct assignment of 0, and the field comments say how that is read.

Negative values need a decision, because the class accepts any int. No screen has a slot before 0 that I know of, and a negative number is a common way to say there is none, so I treat it as no place. The setter still stores it and the getter still returns it. Only the sorting and the new query read it that way. The comment on positionOnTOC, which now says just that no range check is applied, has to explain this.

The ordering itself belongs in two public comparators, one for the contents and one for the home screen. Making ToolInfo Comparable is the obvious other route, but it allows only one natural order and the record has two equally good ones. Comparators also serve callers who already hold a list and do not want another trip to the database. Both share one small helper that puts placed tools before unplaced ones and then compares the ints with plain comparisons. Subtraction could overflow, so I avoid it, even though negatives never reach that step.

Ties deserve some care. In the contents order, two tools at the same position, or two without one, compare as 0, and Collections.sort is stable, so they keep the order the handler gave. In the home-screen order I fall back to the contents order on a tie, since a tool that is not on the home screen still has a sensible place in the contents. Comparing by one key and then by another keeps the comparator consistent, so the sort has no contradictory answers to deal with.

A home-screen example shows the fallback. Say four tools arrive as P with home position 2, Q with home position 1, R without a home position but at 5 in the contents, and S likewise at 4. Today the list comes back as P, Q, R, S. The new home-screen order gives Q, P, S, R: the two placed tools first, then the others by contents position. In the contents order, R and S are sorted by 5 and 4 whatever their home positions are.

For the guideline lists I add two methods beside getToolFromGL and leave that one alone. Sorting inside it would be shorter, but existing callers may rely on the handler's order, and they would see a difference they did not ask for. The new methods sort a fresh ArrayList, so if the handler happens to keep its own list, that list is not reshuffled. They return the same tools and filter nothing, so a caller that hides deleted tools still does that itself.

Stepping to the next or previous tool follows directly from the contents order. The record knows its own guidelineID and id, so it can fetch the sorted list, find itself by id and return the neighbour. It compares ids, since the records from the database are probably new objects and identity would never match. At either end, or when the tool is not in the list or has no id, the answer is null. This assumes that guidelineID has the form the handler expects and that the handler fills in id, which it probably does but is worth confirming.

There is one limit I accept. The handler creates records with the no-argument constructor and fills them through setters. If it passes on a stored 0 for a tool that was never placed, the record counts that as a given 0, because the distinction was already lost when the row was written. Repairing that would mean changing what is stored, which is out of scope here. Records whose position is never set, and those with negative values, are handled properly.

The cost is modest. Each ordered call runs the same query as getToolFromGL plus one sort, and each step to a neighbour does that again. A caller who pages through many tools can fetch the ordered list once and walk it, so I see no reason to keep a copy inside the record, where it could go stale.

Tests can cover most of this without a database, since the comparators work on plain records. They should pin down the C, A, B and P, Q, R, S examples, a position of -1 landing last, a field assigned 7 directly counting as placed, and equal positions keeping their incoming order. They should also check that a fresh record still returns 0 from both getters. The neighbour lookup needs a prepared database, where the first tool has no previous one, the last has no next one, and an unknown id gives null both ways.

@@ -3,13 +3,17 @@
  * record is filled either by the all-arguments constructor, as ToolsHandler does for each
  * tools.json object, or field by field after the no-argument constructor. getToolFromGL does not
  * read the record at all; it asks the home-screen database handler for the tools of a given
- * guideline id.
+ * guideline id and leaves them in the order that handler gives. getToolsInTocOrder and
+ * getToolsInHomeScreenOrder return the same tools sorted by position, and getNextOnTOC and
+ * getPreviousOnTOC step from this record to its neighbours in the table of contents.
  */
 package com.brimemex.appbehavior;
 
 import com.brimemex.DataBase.HomeScreenDatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * contains all the attributes of the tools.
@@ -24,6 +28,31 @@
 	public final static String TOOLS_TYPE_CALC = "calci";
 	public final static String TOOLS_TYPE_SCORE = "score";
 	public final static String TOOLS_TYPE_ALGO = "algo";
+
+	/**
+	 * Sorts by positionOnTOC, tools without a place last. Equal positions compare as 0, so a
+	 * stable sort keeps them in the order they came in.
+	 */
+	public final static Comparator<ToolInfo> TOC_ORDER = new Comparator<ToolInfo>() {
+		@Override
+		public int compare(ToolInfo first, ToolInfo second) {
+			return comparePositions(first.isPlacedOnTOC(), first.positionOnTOC,
+					second.isPlacedOnTOC(), second.positionOnTOC);
+		}
+	};
+
+	/**
+	 * Sorts by positionOnHomeScreen, tools without a place last. Ties, and the tools without a
+	 * place among themselves, follow TOC_ORDER.
+	 */
+	public final static Comparator<ToolInfo> HOME_SCREEN_ORDER = new Comparator<ToolInfo>() {
+		@Override
+		public int compare(ToolInfo first, ToolInfo second) {
+			int result = comparePositions(first.isPlacedOnHomeScreen(), first.positionOnHomeScreen,
+					second.isPlacedOnHomeScreen(), second.positionOnHomeScreen);
+			return result != 0 ? result : TOC_ORDER.compare(first, second);
+		}
+	};
 
 	public String id;
 	public String NumTree;
@@ -34,12 +63,20 @@
 	public boolean HasPdf;
 	public String interactiveTypeIcon;
 	/**
-	 * Plain int read from position_on_toc by ToolsHandler; this class applies no range check.
+	 * Plain int read from position_on_toc by ToolsHandler; any value is stored as it is, but a
+	 * negative one counts as no place when tools are sorted. A 0 written straight to this field
+	 * counts as a place only if the setter or the all-arguments constructor was used as well.
 	 */
 	public int positionOnTOC;
+	private boolean tocPositionGiven;
 	public boolean isDownloaded;
 	public boolean isBlocked;
+	/**
+	 * Read in the same way as positionOnTOC: negative means no place, and 0 is a place only when
+	 * it was given through the setter or the all-arguments constructor.
+	 */
 	public int positionOnHomeScreen;
+	private boolean homeScreenPositionGiven;
 	public boolean isDelete;
 	public boolean isFree;
 	public String gAName;
@@ -48,7 +85,7 @@
 
 	/**
 	 * Leaves every string null, every boolean false and both positions 0, so each wanted value
-	 * must be set afterwards.
+	 * must be set afterwards. Until a position is set, the tool counts as having no place there.
 	 */
 	public ToolInfo() {
 	}
@@ -80,6 +117,8 @@
 		this.isIslandView = isIslandView;
 		this.gAName = gAName;
 		this.isHistory=isHistory;
+		tocPositionGiven = true;
+		homeScreenPositionGiven = true;
 	}
 
 	public String getNumTree() {
@@ -142,7 +181,15 @@
 		return positionOnTOC;
 	}
 
+	/**
+	 * Tells a tool placed at 0 from one that was never given a position.
+	 */
+	public boolean isPlacedOnTOC() {
+		return positionOnTOC > 0 || (positionOnTOC == 0 && tocPositionGiven);
+	}
+
 	public void setPositionOnTOC(int positionOnTOC) {
+		tocPositionGiven = true;
 		this.positionOnTOC = positionOnTOC;
 	}
 
@@ -190,7 +237,15 @@
 		return positionOnHomeScreen;
 	}
 
+	/**
+	 * Tells a tool placed at 0 from one that was never given a position.
+	 */
+	public boolean isPlacedOnHomeScreen() {
+		return positionOnHomeScreen > 0 || (positionOnHomeScreen == 0 && homeScreenPositionGiven);
+	}
+
 	public void setPositionOnHomeScreen(int positionOnHomeScreen) {
+		homeScreenPositionGiven = true;
 		this.positionOnHomeScreen = positionOnHomeScreen;
 	}
 
@@ -218,4 +273,68 @@
 		return HomeScreenDatabaseHandler.getInstance(Constants.context).getToolsFromGL(guidelineId);
 	}
 
+	/**
+	 * The tools of getToolFromGL in a new list, sorted by TOC_ORDER.
+	 */
+	public ArrayList<ToolInfo> getToolsInTocOrder(String guidelineId) {
+		return getSortedTools(guidelineId, TOC_ORDER);
+	}
+
+	/**
+	 * The tools of getToolFromGL in a new list, sorted by HOME_SCREEN_ORDER.
+	 */
+	public ArrayList<ToolInfo> getToolsInHomeScreenOrder(String guidelineId) {
+		return getSortedTools(guidelineId, HOME_SCREEN_ORDER);
+	}
+
+	/**
+	 * The tool after this one in the table of contents of its guideline, or null if this is the
+	 * last one or is not found there. Queries the database on every call.
+	 */
+	public ToolInfo getNextOnTOC() {
+		return getNeighbourOnTOC(1);
+	}
+
+	/**
+	 * The tool before this one in the table of contents of its guideline, or null if this is the
+	 * first one or is not found there. Queries the database on every call.
+	 */
+	public ToolInfo getPreviousOnTOC() {
+		return getNeighbourOnTOC(-1);
+	}
+
+	private ToolInfo getNeighbourOnTOC(int step) {
+		ArrayList<ToolInfo> tools = getToolsInTocOrder(guidelineID);
+		for (int i = 0; i < tools.size(); i++) {
+			if (id != null && id.equals(tools.get(i).id)) {
+				int neighbour = i + step;
+				if (neighbour < 0 || neighbour >= tools.size()) {
+					return null;
+				}
+				return tools.get(neighbour);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts a copy, so the list that the database handler returned keeps its own order.
+	 */
+	private ArrayList<ToolInfo> getSortedTools(String guidelineId, Comparator<ToolInfo> order) {
+		ArrayList<ToolInfo> tools = new ArrayList<ToolInfo>(getToolFromGL(guidelineId));
+		Collections.sort(tools, order);
+		return tools;
+	}
+
+	private static int comparePositions(boolean firstPlaced, int firstPosition,
+			boolean secondPlaced, int secondPosition) {
+		if (firstPlaced != secondPlaced) {
+			return firstPlaced ? -1 : 1;
+		}
+		if (!firstPlaced || firstPosition == secondPosition) {
+			return 0;
+		}
+		return firstPosition < secondPosition ? -1 : 1;
+	}
+
 }
